Tapping the ticks on the vertical equalizer bars often sets the wrong value. The bottom tick almost never gives zero: with a maximum of 4 on a 400 pixel bar, a tap on the bottom tick sets 1. Once the view has padding, taps on the inner ticks land one step too high. The value chosen by a touch should be the tick nearest the finger, measured along the same padded track that the ticks and the bar are drawn on. Touches beyond either end should give zero or the maximum. Tick positions and touch values should follow one geometry.

Today parseTouch turns the touch Y into progress as max minus the truncated integer of max times y over getHeight(). That formula has two weaknesses, and both show up on the equalizer bars.

The first is truncation. Taking the integer part of max * y / height and subtracting it from max means every touch rounds toward the top value. With max 4 and height 400, a touch at y 399 gives 4 - (int) 3.99 = 1. The bottom tick is drawn at height minus one pixel, so a tap right on it sets 1, not 0. Zero is only reachable when y is at or beyond 400, which in practice means dragging off the bottom of the view. A touch at y 199, just above the middle tick at 200, gives 4 - (int) 1.99 = 3. That is the value one whole step away, not the middle value the finger is on.

The second is padding. The tick loop in onDraw measures its spacing over the measured height minus getPaddingStart() and getPaddingEnd(). It places the bottom tick that start inset above the bottom edge and the top tick that end inset below the top edge. That agrees with how the superclass probably lays its track along the rotated width between its two side paddings. The touch mapping ignores padding completely and spreads the range over the whole height. Take paddings of 20, height 440 and max 4. The tick for step 1 sits at y 320, and a tap there gives 4 - (int)(1280 / 440.0) = 4 - 2 = 2. The bottom tick sits at y 419, and a tap there gives 4 - (int) 3.81 = 1.

There is also a smaller mismatch inside onDraw. The tick spacing uses getMeasuredHeight() and getMeasuredWidth(). parseTouch uses getHeight(), and onSizeChanged hands the laid-out size to the superclass, which draws the bar across it. When a parent lays the view out at a size other than the measured one, the ticks and the bar drift apart. The tick y values also use integer division, (height * i) / max. For a max that does not divide the height evenly, each tick can sit up to a pixel away from where the bar puts that progress.

I want one description of the track that both the drawing and the touch handling read from. I will add small private helpers. The bottom inset is getPaddingStart() and the top inset is getPaddingEnd(), the same choice the tick code makes now. The track length is getHeight() minus both insets, held at zero or above. On top of these sit two mappings. getTickY(step, max) gives the y of a step as the bottom end of the track minus length * step / max, in float arithmetic. progressForY(y, max) measures the touch distance up from the bottom end of the track and scales it by max over the length. It rounds to the nearest step with Math.round, and pins touches below the track to 0 and above it to max.

I could have kept the old formula and only swapped the cast for a rounding call. That fixes the bottom tick when there is no padding, but it leaves taps misread once the padding is large enough. I could also have subtracted the padding inline in parseTouch and left the tick loop alone. Then two copies of the geometry would keep drifting apart, one with integer division and the measured height and one with floats and the laid-out height. Pulling both into helpers is barely more code and removes the reason for the mismatch.

I keep the choice of getPaddingStart and getPaddingEnd rather than switching to left and right. Changing it would move the ticks in right-to-left layouts, which is not what this task is about. What matters here is that touches land where the ticks are drawn, and reusing the tick code's insets guarantees that whichever padding the ticks use.

Rounding changes which touches give each value, but it leaves the value at a tick itself unchanged wherever the old formula was already exact. The example in the parseTouch comment still holds: max 100, height 400, no padding, touch at y 100 gives a distance from the bottom of 300, 100 * 300 / 400 = 75, which rounds to 75, the same as before. The 399 case now gives a distance of 1, 4 * 1 / 400 = 0.01, which rounds to 0. The 199 case gives 201, which is 2.01 and rounds to 2. In the padded case the tick at 320 gives a distance of 100 over a length of 400, which is 1. The bottom tick at 419 gives 0.01, which rounds to 0. The top tick at 20 reaches the full length and gives 4.

For the edge cases, a max of 0 or a track length of 0 or less returns 0 from progressForY without dividing. Today a zero height divides by zero and relies on setProgress to clamp whatever the cast produced. getTickY returns the bottom end when max is 0, so even a stray call cannot divide by zero. The i == 0 branch still comes first in the loop, so a max of 0 still draws only the bottom tick. Touches outside the view during a drag fall into the clamped ends instead of producing out-of-range numbers for setProgress to correct. setProgress and the onSizeChanged nudge after it stay as they are, so the wrapped listener still gets progress with the fromUser flag from onTouchEvent.

In onDraw, x1 and x2 move from getMeasuredWidth() to getWidth(). The local height disappears, and every branch asks getTickY for its y. The bottom tick keeps its one-pixel lift by subtracting 1 from the step 0 position. With no padding that is height minus one, exactly as before. With paddings of 20 on a 440 pixel view it is 419, which also matches the current lines. The middle tick keeps its accent paint and its start at x 0. Its example comment moves to the float form: 200 - 200 * 2 / 4 = 100.

The header comment at the top of the class says touches set progress straight from the Y coordinate, which will no longer be true. I reword it to say that touches map onto the padded track the ticks use and snap to the nearest step. The comment on the i == 0 branch spoke of never dividing by zero. It now says that branch never reaches the spacing of the others, since getTickY guards the zero case itself.

Callers see only better-chosen values. The equalizer fragment registers itself through setOnSeekBarChangeListener and toggles bands with setEnabled. Neither path changes, and no public name or signature is touched. The callbacks still fire in the same order. onProgressChanged may report a different number than before for the same finger position, and that is the point of the fix.

A test should pin down several things. With max 4, height 400 and no padding, y 399 gives 0, y 199 gives 2, y 0 gives 4, and y 100 with max 100 still gives 75. With paddings of 20 on height 440, y 320 gives 1 and y 419 gives 0, and negative y or y past the height gives 4 and 0. Zero height or max 0 gives 0 without an exception. For drawing, getTickY for each step should sit exactly a quarter of the track apart when max is 4. Where there is no padding, the bottom tick should remain one pixel above the bottom edge.

@@ -1,8 +1,9 @@
 /*
  * A SeekBar drawn and driven vertically, with tick marks down its left side. Measurement and size
  * changes hand swapped width and height to the superclass, and onDraw rotates the canvas so the
- * inherited horizontal bar appears vertical with zero at the bottom. Touches set progress straight
- * from the Y coordinate; the fromUser flag held during a gesture reaches the registered listener
+ * inherited horizontal bar appears vertical with zero at the bottom. Touches map the Y coordinate
+ * onto the same padded track the ticks are drawn along and snap to the nearest step; the fromUser
+ * flag held during a gesture reaches the registered listener
  * through a wrapper, while its start and stop callbacks are fired from onTouchEvent itself.
  */
 package com.bralarix.energymusic.android.view.custom;
@@ -83,12 +84,59 @@
         }
     }
 
+    /**
+     * Distance in pixels from the bottom edge of the view to the zero end of the track; the same
+     * inset the ticks leave below the bottom tick.
+     */
+    private int getTrackBottomInset() {
+        return getPaddingStart();
+    }
+
+    /**
+     * Distance in pixels from the top edge of the view to the max end of the track; the same inset
+     * the ticks leave above the top tick.
+     */
+    private int getTrackTopInset() {
+        return getPaddingEnd();
+    }
+
+    /**
+     * Length in pixels of the part of the laid out height that the track covers, never negative.
+     */
+    private int getTrackLength() {
+        return Math.max(0, getHeight() - getTrackBottomInset() - getTrackTopInset());
+    }
+
+    /**
+     * Maps a touch Y coordinate onto the track and returns the nearest progress step. Touches
+     * below the bottom end give 0 and touches above the top end give max, so a drag that leaves
+     * the view pins the value at the nearer end.
+     */
+    private int progressForY(float y, int max) {
+        int length = getTrackLength();
+        if (max <= 0 || length <= 0) {
+            return 0;
+        }
+
+        float fromBottom = getTrackTopInset() + length - y;
+        if (fromBottom <= 0) {
+            return 0;
+        }
+        if (fromBottom >= length) {
+            return max;
+        }
+
+        return Math.round(max * fromBottom / length);
+    }
+
     private void parseTouch(MotionEvent event) {
 
         int max = this.getMax();
-        // The top maps to max and the bottom to 0: with max 100 and height 400, a touch at y 100
-        // gives 100 - (int)(100 * 100 / 400.0) = 75.
-        int progress = max - (int) (max * event.getY() / this.getHeight());
+        // The top end of the track maps to max and the bottom end to 0, with the padding the ticks
+        // leave at either end excluded, and the result snaps to the nearest step: with max 100,
+        // height 400 and no padding, a touch at y 100 gives 75, and with max 4 a touch at y 399,
+        // on the bottom tick, gives 0.
+        int progress = progressForY(event.getY(), max);
 
         this.setProgress(progress);
         // Runs the swapped size update again so the superclass repositions its drawables for the
@@ -110,12 +158,28 @@
         }
     }
 
+    /**
+     * Y coordinate of the tick for the given step. Step 0 sits on the bottom end of the track and
+     * step max on the top end; the steps between are spaced evenly without integer rounding, so
+     * each tick lies where a touch maps to that step.
+     */
+    private float getTickY(int step, int max) {
+        int length = getTrackLength();
+        float bottom = getTrackTopInset() + length;
+        if (max <= 0) {
+            return bottom;
+        }
+
+        return bottom - (float) length * step / max;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Ticks span a tenth to three tenths of the width; with width 100 that is x 10 to 30.
-        int x1 = this.getMeasuredWidth() / 10;
-        int x2 = (this.getMeasuredWidth() / 10) * 3;
-        int height = this.getMeasuredHeight() - getPaddingStart() - getPaddingEnd();
+        // Ticks span a tenth to three tenths of the laid out width; with width 100 that is x 10 to
+        // 30. The laid out size is used rather than the measured one because the superclass draws
+        // its bar across the size handed to onSizeChanged.
+        int x1 = this.getWidth() / 10;
+        int x2 = (this.getWidth() / 10) * 3;
 
         paint.setColor(lines_color);
         paint_accent.setColor(middle_line_color);
@@ -134,27 +198,27 @@
             Paint mPaint = null;
 
             // The bottom tick is raised one pixel to stay inside the view; since this branch comes
-            // first, max 0 draws only this tick and never divides by zero.
+            // first, max 0 draws only this tick and never reaches the spacing of the others.
             if (i == 0) {
                 x1_line = x1;
-                y1_line = height + getPaddingEnd() - 1;
+                y1_line = getTickY(i, max) - 1;
                 x2_line = x2;
-                y2_line = height + getPaddingEnd() - 1;
+                y2_line = getTickY(i, max) - 1;
                 mPaint = paint;
             } else if (max % 2 == 0 && i == max / 2) {
                 // Middle tick starts at the left edge and uses the accent color
                 x1_line = (float) 0;
-                // Integer division: with height 200, max 4 and no padding, i = 2 gives 200 - 400 /
-                // 4 = 100.
-                y1_line = (float) height - (height * i) / max + getPaddingEnd();
+                // Same spacing as the touch mapping: with height 200, max 4 and no padding, i = 2
+                // gives 200 - 200 * 2 / 4 = 100.
+                y1_line = getTickY(i, max);
                 x2_line = x2;
-                y2_line = (float) height - (height * i) / max + getPaddingEnd();
+                y2_line = getTickY(i, max);
                 mPaint = paint_accent;
             } else {
                 x1_line = x1;
-                y1_line = (float) height - (height * i) / max + getPaddingEnd();
+                y1_line = getTickY(i, max);
                 x2_line = x2;
-                y2_line = (float) height - (height * i) / max + getPaddingEnd();
+                y2_line = getTickY(i, max);
                 mPaint = paint;
             }
 
